The switch's highlight only knows the two end states. During a drag, and for the whole slide after a state change, the thumb's gradient outline stays fixed to one half of the track. Because the host is told the new state before the slide starts, the outline and the label tint jump to the destination while the thumb is still at the other end. The outline should always cover the thumb wherever it is and however wide it is. The label highlight should cross-fade with the thumb's position. At rest the switch should look as it does today.

Right now draw takes isOn and uses it for two things. It picks the stroke shader for the thumb outline, onGradient or offGradient. It also decides which label gets a gradient shader and which stays plain. Both gradients are built once in layout at fixed x positions. offGradient runs from leftBound to thumbRect.width(), and onGradient runs from rightBound minus that width to rightBound. Both use CLAMP, so outside its span a gradient turns into a solid end colour. That is correct only while the thumb rests at the end that matches isOn.

Two situations break it. The first is a drag. onTouch moves thumbRect with every ACTION_MOVE, but the host still passes the old state. So a thumb dragged to the middle keeps offGradient, and the part beyond its span is drawn in flat end colour. The second is animateTo. It calls onStateChanged on the host before animateThumb runs. The host's checked flag flips immediately, and every frame of the slide is drawn with the destination gradient and destination label tint while the thumb is still travelling.

Here is a concrete case with a track from 0 to 200: bounds 1 and 199, thumbTravel 99, and thumbExpand taken as 15 to keep the numbers simple. The user taps an off switch. ACTION_DOWN widens the thumb to 1..115. On release the host is told true, and the first frame, which setCurrentPlayTime(100L) puts 100 ms into the slide, has the thumb at about 26..140 but draws it with onGradient, which spans 100..199. Most of the outline is solid start colour, only the last 40 px or so show any gradient, and the right label is already fully tinted. The next tap reverses this in the same way.

So I want the drawing to follow the thumb, not the flag. I split this into two pieces: an outline shader that always spans the thumb's current rectangle, and a continuous progress value that drives the labels.

For the outline, the obvious option is to build a new LinearGradient from thumbRect.left to thumbRect.right on each frame. That allocates during drawing, on every animation tick and every move event. Instead I create one gradient from x 0 to x 1 in setup and keep a Matrix next to it. Each frame sets the scale to the thumb's width and translates by its left edge, then passes the matrix to setLocalMatrix. A canvas x then maps to (x − left) / width in gradient space, so the colours run exactly from the thumb's left edge to its right edge. This holds while it is widened on press, while it is dragged, and while the animation pins one edge and shrinks it back. Before layout thumbRect is empty and its width is 0, so the matrix would not be invertible. In that case I draw the stroke with no shader, which does not matter because the rectangle is empty.

For the labels I need to know how far the thumb is between its two resting places. I first thought of comparing the thumb's centre with the centres of the two rest positions. That breaks on press: the widened off thumb 1..115 has centre 58 against a rest centre of 50.5, so simply touching the switch would shift the tint by about 7.6 percent. A measure based on the edges avoids this. The free room is rightBound − leftBound − thumbRect.width(), and progress is (thumbRect.left − leftBound) divided by that room, clamped to 0..1. At rest this free room equals travelRange, and layout already computes travelRange as rightBound − thumbTravel − leftBound. The edge measure extends that to whatever width the thumb has at the moment.

I checked the edge measure against the animation's pinning. For a pressed off thumb sliding right, the width stays 114 until the left edge reaches 85 (rightBound − thumbTravel − thumbExpand). There the room is 84 and progress is 84/84 = 1. After that the right edge is pinned at 199 and the thumb shrinks, and progress stays 1: for example left 90, width 109, room 89, progress 1. The mirror case works the same way. A pressed on thumb at 85..199 sliding left reaches progress 0 once its right edge gets down to 115 and the left edge is pinned to 1. At rest, off gives 0/99 = 0 and on gives (100 − 1)/99 = 1. The pressed thumb at 1..115 gives 0, so pressing alone no longer changes anything. During a drag onTouch clamps the thumb inside the bounds, and I clamp progress as well.

When layout has not run, or the room is zero or negative, the ratio means nothing. There progress falls back to isOn, 1 or 0. That is what the isOn parameter still does in draw, and the javadoc has to say so, since the present text claims isOn selects gradients and labels.

The labels use this progress as a cross-fade. The left label's highlight weight is 1 − progress and the right label's is progress. A helper draws the plain version with the text colour's alpha scaled by (1 − weight) and the gradient version with that alpha scaled by weight. Each pass is skipped when its share is zero. When a shader is set, Paint uses the colour's alpha to modulate the shader output, so setColor followed by setAlpha works for both passes. textColor is opaque, so a fully highlighted label gets alpha 255, the same as today. Draw already resets textPaint with setColor(textColor) before the labels in each frame, so the alpha the helper leaves behind does not carry over. The label positions stay at a quarter and three quarters of the track width, and their comment still holds.

For the label gradients I keep offGradient for the left label and onGradient for the right one. At rest this matches today exactly: when off, the left label is drawn with offGradient, and when on, the right label with onGradient. Using the moving thumb gradient would not work here, because a label fading out would sample a gradient that has moved away and would turn into a flat clamped colour. The field comment on those two gradients therefore changes: they now fix the label tint instead of the outline. currentGradient is a public field. It now records the thumb gradient the outline used in the last frame instead of flipping between the two fixed ones. No other code seems to read it, but its comment must state the new meaning.

The two gradient colours now appear in layout and in setup. I pull them into a pair of constants so the label gradients and the outline cannot drift apart. The values stay "#FF2992FF" and "#FF00F2C2", and the layout lines keep their coordinates. That includes offGradient ending at thumbRect.width() and not at leftBound plus that width, because at rest the labels should look exactly as they do now.

Comparing before and after for a drag to the middle: the pressed off thumb 1..115 is moved by 42 to 43..157. Today it is drawn with offGradient across 1..99, so from 99 to 157 the outline is solid end colour, and the left label is fully tinted. With the change the outline gradient spans 43..157. Progress is 42/84 = 0.5, so each label is drawn plain at alpha 128 and tinted at alpha 128. For the tap case from earlier, the first frame after the host flips to true now has progress of about 0.29. The outline spans about 26..140 and the left label keeps about 70 percent of its tint, fading further as the thumb moves.

The callers keep working. The host still calls setup, layout(1, 1, width − 1, height − 1, checked), draw(canvas, checked) and onTouch. No signature changes, and onStateChanged still fires at the same moment. The new shader and matrix are made in setup, which already has to run first.

A test should check progress at the rest positions (0 and 1), with the thumb pressed but not moved (still 0 or 1), at the pinning threshold during an animation (1 at left 85 in the example), and before layout (the value of isOn). It should also check that the thumb's local matrix maps gradient x 0 to thumbRect.left and 1 to thumbRect.right.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +31,12 @@
 
     public static final int MODE_DEFAULT = 1;
 
+    /**
+     * The two ends of every gradient the switch draws: the thumb outline and the label tints.
+     */
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FF2992FF");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FF00F2C2");
+
 
     /**
      * Inner edges the thumb may reach, inset 1 px from the track on each side; onTouch clamps the
@@ -85,12 +92,22 @@
     public int borderColor;
     public int textColor;
     /**
-     * Horizontal gradients for the off (left half) and on (right half) thumb positions; CLAMP
-     * holds the end colours outside each span.
+     * Horizontal gradients fixed over the off (left half) and on (right half) thumb positions;
+     * CLAMP holds the end colours outside each span. They tint the left and the right label, so a
+     * label keeps the same colours while it fades in or out.
      */
     public LinearGradient offGradient;
     public LinearGradient onGradient;
+    /**
+     * The gradient the thumb outline was drawn with in the last frame.
+     */
     public LinearGradient currentGradient;
+    /**
+     * Unit-width horizontal gradient, from x 0 to x 1, that draw stretches over the thumb's
+     * current rectangle through thumbMatrix, so the outline moves and widens with the thumb.
+     */
+    public LinearGradient thumbGradient;
+    public Matrix thumbMatrix;
     public Paint paint;
     public Paint textPaint;
 
@@ -207,8 +224,9 @@
     }
 
     /**
-     * The isOn flag only selects gradients and which label is tinted; the thumb position comes
-     * entirely from thumbRect. Any exception is printed and swallowed, leaving a partly drawn
+     * The thumb position, its outline gradient and the label tints all come from thumbRect, so
+     * they follow a drag or a running animation; isOn is only used before layout, when the thumb
+     * has no room to travel. Any exception is printed and swallowed, leaving a partly drawn
      * frame.
      */
     public void draw(Canvas canvas, boolean isOn) {
@@ -231,8 +249,18 @@
             // Painting the gradient border of the thumb
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
-            // The thumb's outline takes the gradient of the side it rests on.
-            paint.setShader(isOn ? onGradient : offGradient);
+            float progress = thumbProgress(isOn);
+            // The outline gradient is stretched from the thumb's left edge to its right edge, so
+            // it covers the thumb wherever it is and however wide it currently is.
+            if (thumbRect.width() > 0) {
+                thumbMatrix.setScale(thumbRect.width(), 1f);
+                thumbMatrix.postTranslate(thumbRect.left, 0f);
+                thumbGradient.setLocalMatrix(thumbMatrix);
+                currentGradient = thumbGradient;
+            } else {
+                currentGradient = null;
+            }
+            paint.setShader(currentGradient);
 
             canvas.drawRoundRect(thumbRect, thumbRect.height() / 2, thumbRect.height() / 2, paint);
 
@@ -244,18 +272,59 @@
             // on a track centred at 50, the result is 50 + 25 - 10 = 65.
             float textY = trackRect.centerY() + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
 
-            currentGradient = isOn ? onGradient : offGradient;
-            // The selected label gets the gradient and the other stays plain: the left label when
-            // off, the right one when on.
-            textPaint.setShader(isOn ? null : currentGradient);
+            // The label tint cross-fades with the thumb: at rest the left label alone is tinted
+            // when off and the right one alone when on, and in between both are blended.
             // Labels sit at one and three quarters of the track width, measured from the canvas
             // origin rather than from trackRect.left.
-            canvas.drawText(leftText, trackRect.width() / 4, textY, textPaint);
-
-            textPaint.setShader(isOn ? currentGradient : null);
-            canvas.drawText(rightText, trackRect.width() * 3 / 4, textY, textPaint);
+            drawLabel(canvas, leftText, trackRect.width() / 4, textY, offGradient, 1f - progress);
+            drawLabel(canvas, rightText, trackRect.width() * 3 / 4, textY, onGradient, progress);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How far the thumb is between its two resting places: 0 when its left edge is on leftBound,
+     * 1 when its right edge is on rightBound, measured against the room its current width leaves
+     * and clamped to that range. A widened thumb pressed at either end therefore still gives 0 or
+     * 1. Before layout, or when the thumb has no room to travel, it falls back to isOn.
+     */
+    private float thumbProgress(boolean isOn) {
+        float room = rightBound - leftBound - thumbRect.width();
+        if (!laidOut || room <= 0) {
+            return isOn ? 1f : 0f;
+        }
+        float progress = (thumbRect.left - leftBound) / room;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Cross-fades one label between the plain text colour and its gradient: highlight 0 draws it
+     * plain only, 1 with the gradient only, and values between draw both with complementary
+     * alpha. A missing gradient leaves only the plain pass.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, LinearGradient gradient, float highlight) {
+        int baseAlpha = Color.alpha(textColor);
+        if (gradient == null) {
+            highlight = 0f;
+        }
+        if (highlight < 1f) {
+            textPaint.setShader(null);
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(Math.round(baseAlpha * (1f - highlight)));
+            canvas.drawText(text, x, y, textPaint);
+        }
+        if (highlight > 0f) {
+            textPaint.setShader(gradient);
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(Math.round(baseAlpha * highlight));
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -277,8 +346,8 @@
         thumbRect.left = left + 1;
         thumbRect.right = left + 1 + thumbTravel;
 
-        offGradient = new LinearGradient(leftBound, 0, thumbRect.width(), 0, Color.parseColor("#FF2992FF"), Color.parseColor("#FF00F2C2"), Shader.TileMode.CLAMP);
-        onGradient = new LinearGradient(rightBound-thumbRect.width(), 0, rightBound, 0, Color.parseColor("#FF2992FF"), Color.parseColor("#FF00F2C2"), Shader.TileMode.CLAMP);
+        offGradient = new LinearGradient(leftBound, 0, thumbRect.width(), 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
+        onGradient = new LinearGradient(rightBound-thumbRect.width(), 0, rightBound, 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
 
 
         if (isOn) {
@@ -407,6 +476,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         thumbRect = new RectF();
+        // One shared outline gradient; draw only moves and stretches it, so no shader is built
+        // per frame.
+        thumbMatrix = new Matrix();
+        thumbGradient = new LinearGradient(0, 0, 1, 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
 
         this.leftText = leftText;
         this.rightText = rightText;
